The action card always reserves room for both description lines. When the selection has a person but no word, or a part whose description is missing or empty, the card shows a blank row where that text would be. It looks broken and pushes the layout around. Each line should only take up space while it has a description to show, and collapse otherwise. It must come back as soon as a later selection supplies the text. Card visibility, the click behaviour and the way the view model is set must not change.

Today executeBindings works out two strings, gameImagePersonDescription and gameImageWordDescription, and one visibility for the card, cardViewVisibility. Whenever any of bits 0x1, 0x2 or 0x4 is dirty, it hands the strings to the two text views and sets the card's visibility. The card is GONE when there is no selection and VISIBLE otherwise. Nothing decides the visibility of the two text views, so they keep whatever the layout gives them.

The gap follows from how the strings are derived. selectedPerson and selectedWord are each read from the selection, and either one may be null. A non-null GameImage may also carry a null description. In any of those cases the text view gets a null string but stays in the card. Take a selection whose person has the description "Maria" and whose word is null. Under the current lines the card is VISIBLE, textView1 shows "Maria", and textView2 is set to null text but still occupies its row. The card looks half filled.

I want each line to carry its own visibility, computed in the same pass and from the same strings as its text. I introduce textView1Visibility and textView2Visibility next to cardViewVisibility, both starting at View.VISIBLE. Inside the 0x7 block, right after the card visibility is settled, I assign them from a small private static helper. The helper returns View.GONE for a null or empty description and View.VISIBLE otherwise. In the block that applies the views under the same 0x7 test, I call setVisibility on textView1 and textView2 right after their text is set. For the "Maria" example, textView1 stays VISIBLE with "Maria" and textView2 becomes GONE. With a full selection where both descriptions are present, both lines are VISIBLE, exactly as today.

The code suggests another route: reuse the 0x8 and 0x10 bits that are already ORed into dirtyFlags from hasSelection, or add more dirty bits for each description. I don't take it. Those bits are only set on the local copy and never tested afterwards, and the line visibility depends on nothing that the existing 0x7 mask doesn't already cover. A selection change sets 0x1, a new view model sets 0x2 and a full invalidation sets 0x4. Each of them already enters the block where both strings are recomputed, so deriving the visibility there keeps text and visibility in step without more flag bookkeeping. Putting the null-or-empty rule in one helper keeps the two lines treated identically and in one place.

Empty strings count as missing on purpose. An empty description renders as the same blank row as a null one, so collapsing only on null would leave half the problem. Whitespace-only text is left visible. I don't want to guess at trimming rules the rest of the app may not share.

Edge cases. When there is no selection, both strings are null, so both lines come out GONE, but the card itself is GONE then and nothing changes on screen. When a selection arrives later, bit 0x1 is set through onChangeViewModelStateLiveData, and the next pass recomputes both lines as VISIBLE if their descriptions are present. A collapsed line therefore never stays stuck. With a null view model the holder is null, so the selection is null and the same reasoning applies. The initial values of View.VISIBLE are never applied without passing through the 0x7 block, because the views are only touched under that mask.

Nothing else needs to move. The card visibility, the click listener attached under 0x4 and the text values are all computed as before. setVariable, setViewModel and onCallbackClick are untouched. SoundButtonListener still reads viewModel from the binding as it does now, and the mapper still builds the binding with the same public constructor. No comment in the affected regions becomes false. The comment that View.VISIBLE is kept whenever a selection exists still describes cardViewVisibility.

A test should bind a selection whose word is null and check that textView2 is GONE while textView1 is VISIBLE with the person's text. It should then post a selection with both descriptions and check that both lines are VISIBLE. It should also pin that an empty description collapses its line just like a null one, and that clearing the selection still hides the card.

@@ -146,6 +146,9 @@
         String gameImageWordDescription = null;
         // View.VISIBLE is kept whenever a selection exists.
         int cardViewVisibility = View.VISIBLE;
+        // Each text line stays visible only while it has a description to show.
+        int textView1Visibility = View.VISIBLE;
+        int textView2Visibility = View.VISIBLE;
 
         // Any of bits 0x1, 0x2 or 0x4 enters this block. Registering the current view model's
         // holder on each pass moves the observation when the view model is swapped, and with a
@@ -175,6 +178,9 @@
             if (!hasSelection) {
                 cardViewVisibility = View.GONE;
             }
+            // A missing or empty description collapses its line instead of leaving a blank row.
+            textView1Visibility = descriptionVisibility(gameImagePersonDescription);
+            textView2Visibility = descriptionVisibility(gameImageWordDescription);
         }
         // Only a full invalidation reattaches the click listener; for example flags of 0x2 after
         // setViewModel skip this step.
@@ -185,7 +191,19 @@
             this.cardView.setVisibility(cardViewVisibility);
             a.h.b.e_2.O(this.textView1, gameImagePersonDescription);
             a.h.b.e_2.O(this.textView2, gameImageWordDescription);
-        }
+            this.textView1.setVisibility(textView1Visibility);
+            this.textView2.setVisibility(textView2Visibility);
+        }
+    }
+    /**
+     * Returns the visibility of a text line: View.GONE when its description is null or empty,
+     * View.VISIBLE otherwise, so a selection with only one described part shows a single line.
+     */
+    private static int descriptionVisibility(String description) {
+        if (description == null || description.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     /**
      * Forwards the callback to the click listener with the card as the view, and does nothing
